In the v2 wallet result, a figure the server never sent looks exactly like a real zero. An entry with no CNYT rate reads as 0, the same as a coin whose rate is 0, and this also holds for the frozen amount, the total, the USDT rate and the overall totals. A screen can therefore present a gap in the data as an empty wallet or a worthless coin. Callers need a way to tell, for each of these figures, whether it was supplied. Code that only reads the numbers must keep getting 0 for a missing one.

The figures in this result are all primitive doubles: totals on DataBean, and ffrozen, rateCnyt, total and usdtCnyt on UserCapitalBean. A primitive field has no empty state, so when nothing fills it Java leaves it at 0. The getters hand that value straight back. The comment above UserCapitalBean even admits that a zero rate or balance cannot be told apart from a missing one. The information is lost at the moment of storage, so no caller can recover it later.

That matters because zero is a legitimate value for every one of these. A user who holds none of a coin has a total of 0, and an entry with nothing frozen has an ffrozen of 0. A missing rate, on the other hand, means the value of the holding is unknown. Showing both as 0 turns "we do not know" into "this is worth nothing", which is a bad thing to tell someone about money.

Take an entry that arrives with total 12.5 and no rateCnyt. Today getRateCnyt() returns 0.0, and multiplying gives a value of 0.0 for the holding. An entry with total 12.5 and an explicit rate of 0 gives exactly the same pair of numbers. With the new code getRateCnyt() still returns 0.0 in both cases, but hasRateCnyt() is false for the first and true for the second, so a caller can leave the value blank instead of printing zero.

The smallest honest way to keep the distinction is to store the figures as Double and let null mean that nothing was supplied. Each getter keeps its double return type and answers 0 when the field is null. Next to each getter goes a has method that reports whether the field is non-null. The stored value itself needs no other treatment: whatever was supplied, including 0, comes back as it went in.

I consider letting the getters return Double and leaving callers to check for null. That would be the shortest version, but it breaks the contract existing code depends on. WalletV2Converter turns this result and its UserCapitalBean entries into the older Wallet shape, and the rate there is a String, as the comment on rateCnyt says. A null reaching that conversion would probably either fail on unboxing or end up as the text "null". Keeping the getters primitive avoids both.

A marker value such as NaN or -1 is the other tempting route, since the fields could stay primitive. It has the same flaw in a different form: every present reader would start receiving the marker and would do arithmetic with it or print it. Separate boolean flags raised in the setters are weaker as well. The object is probably filled by a JSON library, and if that library writes fields directly the setters never run and the flags stay false. A nullable field gives the right answer whether it is filled directly or through a setter.

There is one small trap in the getter expression. In totals == null ? 0 : totals, the two branches are an int and a Double, so the whole expression has type double and the Double is unboxed only when its branch is chosen. With totals null the result is 0.0 and nothing is dereferenced. An explicit null in the response should probably end up the same way as an absent key, with the has method false and the getter 0, though that depends on the parser and is worth checking once.

If these objects are ever written back out by a library that reads fields, an unset figure may be left out or written as null where it would have appeared as 0. Reading such output again yields 0 from the getters, as before. I name the new methods with has rather than is or get, so that a library that works from getters does not take them for extra properties. The setters probably take a plain double, and boxing covers that without touching them.

Several comments stop being true and have to move with the code. The header says entries hold plain doubles, the note on UserCapitalBean says a missing value cannot be told apart, and the one on rateCnyt calls it a double. All three need new wording, while the warning about converting between the versions stays valid. The comment on totals also gains a remark that null stands for a figure that was not supplied.

A test should pin the three states for each of the five figures. On a fresh object the getter returns 0 and the has method is false. After setting 0 the getter still returns 0 but the has method is true. After setting something like 12.5 the getter returns 12.5 and the has method is true. It should also confirm that setting rateCnyt leaves hasUsdtCnyt() false, since copying four near-identical methods is where a slip would hide. A parse of an entry lacking its rate would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a v2 wallet request. Beside the BaseHttpResult part, a DataBean carries an
  * overall totals figure and a list of UserCapitalBean entries, one per coin. Compared with v1,
- * entries hold plain doubles only, with no String copies of the figures and no user or record ids.
+ * entries hold their figures as numbers only, with no String copies and no user or record ids.
  */
 package com.telreria.exchange.module.home.wallet.wallet.data.v2;
 
@@ -28,13 +28,20 @@
 
         /**
          * Stored as given. Nothing here sums the entries' total fields to produce it, so the two
-         * can differ.
+         * can differ. Null means that no figure was supplied.
          */
-        private double totals;
+        private Double totals;
         private List<UserCapitalBean> userCapital;
 
+        /**
+         * Returns 0 if no figure was supplied; hasTotals tells that apart from a real zero.
+         */
         public double getTotals() {
-            return totals;
+            return totals == null ? 0 : totals;
+        }
+
+        public boolean hasTotals() {
+            return totals != null;
         }
 
         /**
@@ -53,22 +60,22 @@
         }
 
         /**
-         * Unset double fields read as 0, so a zero rate or balance cannot be told apart from a
-         * missing one.
+         * A figure that was not supplied is kept as null and its getter returns 0. The has methods
+         * tell such a missing rate or balance apart from a real zero.
          */
         public static class UserCapitalBean {
 
             private String coinlogo;
             private String fcoinName;
-            private double ffrozen;
+            private Double ffrozen;
             private String fshortname;
             /**
-             * A double here but a String in the v1 WalletsBean, so values cannot pass between the
+             * A number here but a String in the v1 WalletsBean, so values cannot pass between the
              * versions without conversion.
              */
-            private double rateCnyt;
-            private double total;
-            private double usdtCnyt;
+            private Double rateCnyt;
+            private Double total;
+            private Double usdtCnyt;
 
             public String getCoinlogo() {
                 return coinlogo;
@@ -79,7 +86,11 @@
             }
 
             public double getFfrozen() {
-                return ffrozen;
+                return ffrozen == null ? 0 : ffrozen;
+            }
+
+            public boolean hasFfrozen() {
+                return ffrozen != null;
             }
 
             public String getFshortname() {
@@ -87,15 +98,27 @@
             }
 
             public double getRateCnyt() {
-                return rateCnyt;
+                return rateCnyt == null ? 0 : rateCnyt;
+            }
+
+            public boolean hasRateCnyt() {
+                return rateCnyt != null;
             }
 
             public double getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public double getUsdtCnyt() {
-                return usdtCnyt;
+                return usdtCnyt == null ? 0 : usdtCnyt;
+            }
+
+            public boolean hasUsdtCnyt() {
+                return usdtCnyt != null;
             }
 
             public void setCoinlogo(String coinlogo) {
